The calendar test never checks which notes appear after the calendar moves to the next month. It only checks the title. It also never checks that notes from another month stay off a day with the same number. Please add a note for day 1 of the next month. It should be absent from this month's lists, including when today is the 1st, and listed once the calendar moves to that month.

Today the test stores notes only in the current month: one for today, one for the day held in other, and a deleted one on that same day. It ends by clicking the grey 1 of the next month. At that point it asserts the new title and that day 1 now sits in the first row. The list is not looked at after the move, so nothing shows that the calendar reloads notes for the new month. Nothing shows either that it matches on the full date rather than the day number alone. A calendar that filtered notes by day only would pass the whole test.

I want one note whose date differs from a current-month note only in its month. Day 1 of the next month does this, except in December, when its year differs too. It shares its day number with today when d is 1, and with other otherwise. I store it next to the other notes, under ny and nm. I compute those once from m: December rolls over to January of y + 1, and every other month keeps y and adds one to m. The same pair then builds the expected title after the move. That replaces the inline ternary and keeps the expected value identical. The comment above it spoke of the title being built left to right, and I reword it to fit the simpler expression.

Next, the first list check should pin down the count, not only the first row. Today the test asserts that row 0 holds 今天 but never how many rows there are. When d is 1 and m is 5, today's note and the next-month note both fall on a day 1. A day-number-only match would list both, and the current assertion would still pass because 今天 could come first. Asserting a count of 1 before the row check catches that. When d is not 1, the later check that day other lists exactly one note now covers the same thing, since other is 1 in that case.

After the move, I assert that the list holds one note, that it reads 下月, and that the error image is gone. The click on the grey cell probably runs the same selection path as a click on a dark day, because the title already follows it to ny/nm/1. So the list should follow too. For y 2024 and m 12, the title is 2025/1/1 and the row reads 下月. For y 2024 and m 3, the title is 2024/4/1 with the same single row. The final assertion about the first row is unchanged.

I keep the extra note on day 1 rather than any later day. Day 1 is the only next-month day the test can reach by the existing grey-cell click. It is also the day that collides with today or other. No existing check is loosened. The deleted-note and empty-day checks are untouched, and the next-month note sits in no day the test clicks before the move.

@@ -62,6 +62,10 @@
         int empty = d == 3 ? 4 : 3;
         NoteTest.note("今天", "默认", y, m, d);
         NoteTest.note("那天", "默认", y, m, other);
+        // Day 1 of the next month gets a note as well. It shares its day number with today or
+        // with other, so it must stay out of this month's lists and show only after the move.
+        int ny = m == 12 ? y + 1 : y, nm = m == 12 ? 1 : m + 1;
+        NoteTest.note("下月", "默认", ny, nm, 1);
         // This note shares other's day but is saved again with its deleted flag set, so the later
         // count of 1 for that day shows that deleted notes are left out.
         new NoteDao(RuntimeEnvironment.getApplication()).upNote(NoteTest.withDele(NoteTest.note("删了", "默认", y, m, other)));
@@ -73,6 +77,8 @@
         View error = calendar.findViewById(R.id.iv_error);
         // The title has no zero padding, for example 2024/3/5.
         assertEquals(y + "/" + m + "/" + d, title.getText().toString());
+        // Only today's note is listed, not the next month's note, even when today is the 1st.
+        assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("今天", NoteTest.text(row(list, 0), R.id.tv_notelist_title));
         // The lunar day name must appear somewhere in the calendar's window.
         assertNotNull(byText(calendar.getWindow().getDecorView(), "初一"));
@@ -95,10 +101,13 @@
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, error.getVisibility());
 
-        // Clicking a grey day 1 moves to the next month. The expected title is built left to
-        // right, so with y 2024 and m 12 it is 2024 + 1 = 2025, giving 2025/1/1.
+        // Clicking a grey day 1 moves to the next month and selects its first day, so with y 2024
+        // and m 12 the title is 2025/1/1 and the list holds the note stored for that day.
         click(cell(calendar, 1, false));
-        assertEquals((m == 12 ? y + 1 + "/1" : y + "/" + (m + 1)) + "/1", title.getText().toString());
+        assertEquals(ny + "/" + nm + "/1", title.getText().toString());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("下月", NoteTest.text(row(list, 0), R.id.tv_notelist_title));
+        assertEquals(View.GONE, error.getVisibility());
         ViewGroup firstWeek = (ViewGroup) ((ViewGroup) calendar.findViewById(R.id.calendarDateView)).getChildAt(0);
         // After the move, day 1 of the new month must sit in the grid's first row.
         assertTrue(firstWeek.indexOfChild(cell(calendar, 1, true)) >= 0);
